Media lists sorted by album, artist, folder or display name are ordered purely character by character, so "Track 10.mp3" lands ahead of "Track 2.mp3". Numbered tracks, discs and episodes therefore come out in an order nobody would play them in.

Let code that builds a field comparator ask for numbers inside the text to be ordered by their value, for all four sort fields. Numbers of any length must work, and names that differ only in leading zeros should still get a definite order. Comparators built as they are today must keep sorting exactly as they do now.

Each of the four branches of compareField ends in compareToIgnoreCase, applied to the album, the artist, the getParentFolderName value of the title, or the display name. That method walks both strings and decides on the first character that differs. It has no notion of a number, so a run of digits is just a series of characters and the length of the run plays no part in the answer.

Take display names "Track 10.mp3" and "Track 2.mp3". The first difference is '1' against '2', so the present result is -1 and track ten goes before track two. The same happens to albums called "Volume 10" and "Volume 2", and to folders named by disc. File and folder names with unpadded numbers are common in a media library, so this is a gap in the ordering itself rather than an oddity of one field.

I make this an option and not a new default. MediaSorter.createSorter builds these comparators with a single int from 0 to 3, and ReversibleComparator extends this class and hands its comparison up to compareField. Changing the order for all of them would reshuffle existing lists unasked. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean and stores it in a final numericOrder field next to sortType. With false, the shared text comparison returns compareToIgnoreCase at once, which is the very call each branch makes now.

Another route is to give the numeric order its own sortType values. I don't like that: sortType says which field is read, and how the text is compared is a separate question. Four more numbers would double the cases in the switch, and any value outside 0 to 2 already means the display name, so new numbers would also take over values that have a meaning today. One private compareText method, called from all four branches, keeps the choice in one place and gives every field the same rule.

The numeric walk keeps an index into each string. When both positions start a run of digits, the runs are compared as numbers and both indexes jump past them. Otherwise a single character from each side is compared, still ignoring case. For "Track 10.mp3" and "Track 2.mp3" the shared prefix passes, then the runs are "10" and "2"; the first has one digit more, so the result becomes 1 and track two goes first. A digit facing a letter or punctuation mark is settled as a plain character, and because the two differ, the walk never stops halfway through a run.

I don't want to parse the runs into int or long. Display names can carry timestamps or long identifiers, and a parse would overflow or throw in the middle of a sort. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length are ordered correctly by an ordinary string comparison. That works for any length. I limit digits to '0' through '9', so that the length and character comparison rests on one contiguous set of characters.

Leading zeros need a decision. "Track 02" and "Track 2" hold the same number, and returning 0 would leave their order to whatever the input happened to be. When the walk finds no difference and neither string has anything left, I fall back to compareToIgnoreCase on the whole strings, which gives -2 for that pair, as at present. Names that differ only in case still give 0. If one string ends first, it sorts first, so "Disc 1" comes before "Disc 1 Live".

The null handling ahead of each string comparison is not involved: compareText is only reached once both fields are known to be present. The comment about folder titles stays true as well, since two equal folder names give 0 in either mode. The class comment does need a sentence on the option, because it describes how text is compared. Nothing switches the option on yet; whether createSorter should do so for some pages is a separate choice.

A test should pin down both modes side by side. With the one-argument constructor, "Track 10.mp3" must still come before "Track 2.mp3"; with the option on, the order must flip, for each of the four sort types. Beyond that I would cover "Track 02" against "Track 2" in both directions to check that the signs are opposite, "0" against "00", a run of digits too long for a long, a name that is a prefix of another, and "Rock" against "rock" still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Compares media items by one text field picked by sortType: 0 album, 1 artist, 2 the
  * FileUtils.getParentFolderName value of the title, and any other value the display name.
- * Comparisons ignore case and put items whose field is null after the rest. compare only casts and
+ * Comparisons ignore case and put items whose field is null after the rest. With numericOrder set,
+ * runs of digits in the text are compared by their value as numbers. compare only casts and
  * forwards to compareField, so a subclass that overrides compareField changes what compare returns
  * for every sortType.
  */
@@ -19,9 +20,17 @@
      */
     public final int sortType;
 
+    /** When true, "Track 2" sorts before "Track 10"; when false, text is compared by character. */
+    public final boolean numericOrder;
+
     public FieldComparator(int i) {
+        this(i, false);
+    }
+
+    public FieldComparator(int i, boolean numericOrder) {
         super(0);
         this.sortType = i;
+        this.numericOrder = numericOrder;
     }
 
     @Override
@@ -51,7 +60,7 @@
                     return -1;
                 }
                 // Case is ignored, so "Rock" and "rock" give 0.
-                return mediaItem.album.compareToIgnoreCase(mediaItem2.album);
+                return compareText(mediaItem.album, mediaItem2.album);
             case 1:
                 if (mediaItem.artist == null) {
                     return mediaItem2.artist == null ? 0 : 1;
@@ -59,7 +68,7 @@
                 if (mediaItem2.artist == null) {
                     return -1;
                 }
-                return mediaItem.artist.compareToIgnoreCase(mediaItem2.artist);
+                return compareText(mediaItem.artist, mediaItem2.artist);
             case 2:
                 if (mediaItem.title == null) {
                     return mediaItem2.title == null ? 0 : 1;
@@ -67,7 +76,7 @@
                 if (mediaItem2.title != null) {
                     // Titles are compared only through the getParentFolderName result, so two
                     // titles that map to the same value give 0.
-                    return FileUtils.getParentFolderName(mediaItem.title).compareToIgnoreCase(FileUtils.getParentFolderName(mediaItem2.title));
+                    return compareText(FileUtils.getParentFolderName(mediaItem.title), FileUtils.getParentFolderName(mediaItem2.title));
                 }
                 return -1;
             default:
@@ -77,7 +86,47 @@
                 if (mediaItem2.displayName == null) {
                     return -1;
                 }
-                return mediaItem.displayName.compareToIgnoreCase(mediaItem2.displayName);
+                return compareText(mediaItem.displayName, mediaItem2.displayName);
         }
     }
+
+    private int compareText(String first, String second) {
+        if (!this.numericOrder) {
+            return first.compareToIgnoreCase(second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = runEnd(first, i, '9');
+            int secondEnd = runEnd(second, j, '9');
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                String a = first.substring(runEnd(first, i, '0'), firstEnd);
+                String b = second.substring(runEnd(second, j, '0'), secondEnd);
+                result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Only leading zeros or case can still differ here, so "02" and "2" keep a fixed order.
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    /** Returns the index after the run of characters from '0' to max that starts at from. */
+    private static int runEnd(String text, int from, char max) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= max) {
+            end++;
+        }
+        return end;
+    }
 }
